A screen that opens the meeting actions sheet can decide whether the cancel button is offered and what it says, but it has no such say over the button that opens a chat and cancels. That one shows for anybody who can be chatted with, always with its built-in label, even when the screen has ruled cancelling out. Let the opening screen hide the combined button and give it its own label, independently of the cancel button. Screens that ask for nothing new must get exactly the sheet they get today.

The sheet has two buttons that cancel something, and only one of them can be configured. create() takes cancelAvailable and cancelText, stores them under cancel_available and cancel_text, and onViewCreated applies them to cancelButton alone. chatAndCancelButton gets its visibility from a single test, user?.userId != null, which is the same test chatButton uses. Nothing a caller passes can alter that except the person itself, and dropping the person to lose the combined button also loses the plain chat button.

This matters because callers do switch cancelling off. The notifications screen passes false for the fourth argument, and the meetings screen passes whether the meeting's status is RECEIVED. Whenever that argument is false, the sheet hides cancelButton and still offers chatAndCancelButton to anyone with a userId. That may be intended on one screen and not on another, but at present no screen has a way to express the difference.

The label has the same gap. A caller that overrides the cancel wording through cancelText, say to something closer to declining, gets a sheet where the cancel button uses the new wording and the combined button keeps whatever its layout says. Two buttons that lead to related outcomes then describe them in different terms, and the caller cannot bring them into line.

The most obvious shortcut is to make the combined button follow cancelAvailable. I decide against it, because it silently takes a button away from the screens that already pass false, and nobody has said they want that. It also removes a sensible combination, where a direct cancel is withheld but cancelling with an explanation in chat is still allowed. Reusing cancelText for both buttons is wrong for a similar reason: a label written for plain cancelling says nothing about the chat, and any override a caller passes would start appearing on a second button.

So I give the combined button its own pair of settings, mirroring the pair the cancel button has: chatAndCancelAvailable, defaulting to true, and chatAndCancelText, defaulting to -1 for no override. They go at the end of create()'s parameter list. The calls that pass three or four positional arguments keep their meaning, since nothing before the new parameters moves, and the defaults reproduce the present behaviour.

The values travel in the arguments bundle like the existing ones and not in a field, because the arguments survive recreation of the fragment while the callbacks field does not. A hidden button that came back after a restore would be worse than no option at all. When reading them I pass explicit fallbacks, true and -1. A plain getBoolean would turn a missing key into false and hide the button, and a plain getInt would give 0, which is not -1, so the code would go on to call setText with an invalid resource. With the fallbacks, arguments that lack these keys simply mean today's sheet.

The userId condition has to stay in force. The existing comment explains that startChat returns early without one, so a combined button shown for such a person would start no chat. The new flag therefore only narrows visibility: the button shows when the person has a userId and the flag is true. I evaluate the userId test once and use it for both chat buttons, which keeps chatButton exactly as it is and makes the extra condition on the other one easy to spot.

Take create("m1", person, cb, false) with a person whose userId is set. Now, chatButton and chatAndCancelButton are visible and cancelButton is hidden. Afterwards the same call stores true and -1 for the new settings and gives the same three results. If the caller adds chatAndCancelAvailable = false, which has no equivalent today, only chatButton remains. If that person has no userId, both chat buttons are hidden whichever value the flag has, and with cancelAvailable false as well the sheet has no button visible; that already happens today with the same input, so I leave it alone.

For the label, leaving chatAndCancelText at -1 skips setText and the layout's text stands. Any other value is set as a string resource, just as cancelText is. The resource is shown as plain text, without the person's name being filled in, so the two overrides behave alike. The header comment that lists what create() packs needs to mention the new settings, and create()'s own documentation should say that the two flags are independent, since that is the point a caller is most likely to assume wrongly.

Tests should pin down the compatible case first: with cancelAvailable false and nothing else given, the combined button is still visible for a person with a userId. Then the flag set to false should hide it and leave chatButton visible, a true flag should not show it without a userId, and a label override should change only that button. Recreating the fragment with the flag off, and building one from arguments without the new keys, cover the reading side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for one meeting with three buttons: chat, chat-and-cancel, and
- * cancel. create() packs the meeting id, person, cancel flag and cancel text resource into the
- * arguments and keeps the callbacks in a field. The lazy properties read those arguments back once
+ * cancel. create() packs the meeting id, the person, and the availability flag and text resource of
+ * each cancelling button into the arguments and keeps the callbacks in a field. The lazy properties
+ * read those arguments back once
  * the view exists. onViewCreated uses them to set visibility, labels and listeners. Both chat
  * buttons go through startChat, which builds an intent from the injected navigator. The cancel
  * button reports the meeting id to a callback. Every button handler dismisses the dialog after
@@ -61,6 +62,20 @@
     private val cancelText by lazy { requireArguments().getInt("cancel_text") }
 
     /**
+     * Whether the chat-and-cancel button is offered to a person who can be chatted with. It does
+     * not follow cancelAvailable. Arguments that lack the key count as true.
+     */
+    private val chatAndCancelAvailable by lazy {
+        requireArguments().getBoolean("chat_and_cancel_available", true)
+    }
+
+    /**
+     * Label resource for the chat-and-cancel button. -1, also read when the key is missing, keeps
+     * the layout's own label.
+     */
+    private val chatAndCancelText by lazy { requireArguments().getInt("chat_and_cancel_text", -1) }
+
+    /**
      * Null when the argument is missing or holds a value that is not a Person.
      */
     private val user by lazy { requireArguments().getSerializable("user") as? Person }
@@ -92,9 +107,14 @@
             binding.chatAndCancelButton.post { tintSecondDrawable(context) }
         }
         // The chat buttons appear only for a person with a userId, the same value startChat
-        // returns early without.
-        binding.chatButton.isVisible = user?.userId != null
-        binding.chatAndCancelButton.isVisible = user?.userId != null
+        // returns early without. The chat-and-cancel button also needs its own flag, which is
+        // separate from cancelAvailable: either way of cancelling can be offered without the other.
+        val canChat = user?.userId != null
+        binding.chatButton.isVisible = canChat
+        binding.chatAndCancelButton.isVisible = canChat && chatAndCancelAvailable
+        if (chatAndCancelText != -1) {
+            binding.chatAndCancelButton.setText(chatAndCancelText)
+        }
         binding.cancelButton.isVisible = cancelAvailable
         if (cancelText != -1) {
             binding.cancelButton.setText(cancelText)
@@ -166,20 +186,37 @@
          * Example: create("m1", person, cb) stores cancel_available true and cancel_text -1, so
          * the cancel button shows with its layout label. The arguments survive recreation of the
          * fragment; the callbacks field does not.
+         *
+         * The chat-and-cancel button has the same pair of settings, and their defaults show it with
+         * its layout label to any person with a userId. The two flags are independent: false for
+         * cancelAvailable alone leaves the chat-and-cancel button in place, while
+         * create("m1", person, cb, false, chatAndCancelAvailable = false) leaves only the chat
+         * button.
+         *
+         * @param cancelAvailable false hides the cancel button
+         * @param cancelText string resource for the cancel button, or -1 for its layout label
+         * @param chatAndCancelAvailable false hides the chat-and-cancel button; true does not show
+         * it for a person without a userId
+         * @param chatAndCancelText string resource for the chat-and-cancel button, or -1 for its
+         * layout label
          */
         fun create(
             meetingId: String,
             user: Person?,
             meetingCallbacks: MeetingActionsCallbacks,
             cancelAvailable: Boolean = true,
-            cancelText: Int = -1
+            cancelText: Int = -1,
+            chatAndCancelAvailable: Boolean = true,
+            chatAndCancelText: Int = -1
         ): MeetingActionsFragment {
             val fragment = MeetingActionsFragment()
             fragment.arguments = bundleOf(
                 "meeting_id" to meetingId,
                 "user" to user,
                 "cancel_available" to cancelAvailable,
-                "cancel_text" to cancelText
+                "cancel_text" to cancelText,
+                "chat_and_cancel_available" to chatAndCancelAvailable,
+                "chat_and_cancel_text" to chatAndCancelText
             )
             fragment.callbacks = meetingCallbacks
             return fragment
